The file record store descriptor only carries the storage directory as a raw string. Nothing tells a caller whether a directory was ever assigned: a default-constructed descriptor holds an empty path, and that path quietly resolves to the process's working directory. Nothing checks that the location exists, is really a directory, or can be read and written.

Each subsystem that uses the descriptor has to repeat this work, or skip it and fail later with a vague error. The descriptor should answer these questions itself and be able to create a missing directory. When the location cannot be used, it should fail with a clear message naming the path.

Right now the descriptor is a thin holder around one string, `directory`. The two public constructors that take a path run `Assert.isValidString` on it, and so does `setDirectory`. The default constructor is different: it assigns `""` and asserts nothing. That leaves a legal way to build a descriptor with no usable location. The getter then hands back the empty string unchanged.

The descriptor's whole job is to say where persisted files are kept, yet it cannot answer the follow-up questions any consumer must ask. Has a directory been chosen at all? Does it exist? Is it a directory rather than a plain file? Can the process read and write there? The settings controller builds a descriptor from the path typed into the view and shows the stored path back. The store itself probably turns the string into a `File` and starts writing. The gap bites between those two points.

The empty default is the most dangerous case. `new File("")` is not an error in Java. Once made absolute, it resolves to the current working directory. A store handed an unconfigured descriptor could therefore write its records into whatever directory the server was started from, and nothing would complain. I want that case to fail loudly.

I am adding the capability to the descriptor rather than to each consumer. The descriptor is the single object that travels between the configuration screen, the factories and the store, so a check placed here is shared by all of them. I do not want it reimplemented with small differences in each. This is the file's own concern: turning a configured storage location into something safe to write into.

The new public surface has four parts, each with a distinct role. `isConfigured()` reports whether a non-blank directory has been assigned. It is a pure question with no side effects, so a GUI can use it to decide whether to show a warning. `getDirectoryFile()` returns the location as an absolute `File`. It throws `IllegalStateException` when nothing is configured, because asking for the file of an unconfigured store is a programming error, not an I/O condition.

`isUsable()` answers "can I use this right now" without touching the disk beyond reads. It returns false for an unconfigured descriptor rather than throwing, since it is a yes/no probe. Otherwise it requires `isDirectory()`, `canRead()` and `canWrite()` all to be true. `prepareDirectory()` is the one that acts. It creates the directory and any missing parents when absent, then verifies the same three properties. It returns the absolute `File` so the caller can go straight on to use it.

For failures in `prepareDirectory()` I use `IOException`, which is what the store's own file work would throw anyway, so callers already have a place to handle it. Each failure gets a different message: unable to create, not a directory, not readable, not writable. Each message ends with the path, built by a small private `describe` helper so all four read alike. A generic "directory problem" would force an operator to go and investigate. The specific text tells them at once whether it is a permission issue or a file sitting where the directory should be.

One subtle edge case is the creation race. Another process, or another store instance, might create the directory between my `exists()` check and my `mkdirs()` call. In that case `mkdirs()` returns false even though the directory now exists. So the creation branch only fails when `mkdirs()` returns false and the path is still not a directory afterwards. A second edge case is an existing regular file at the path. `exists()` is true, so no creation is attempted, and the following `isDirectory()` check reports "Not a directory" instead of letting a later write fail obscurely.

Some things deliberately stay as they are. `getDirectory()` still returns exactly the string that was assigned. The controller puts that value back into the view, and normalising it there would change what the user sees. `equals` and `hashCode` keep comparing the raw string. Making them compare absolute paths would change how existing descriptors match each other and could depend on the working directory, which is outside this task. The constructors, the setter and `toString` are untouched, so every current caller compiles and behaves the same. The `getClass()` comparison in the trigger factory is unaffected too.

I also considered validating the directory inside `setDirectory` or the constructors. That would make creating a descriptor touch the filesystem. The controller builds descriptors from user input that may describe a location on a machine or mount not yet present, so eager checks would break legitimate editing. Keeping the checks in explicit methods lets construction stay cheap and side-effect free. Each consumer then decides when to verify.

Two examples show the difference. Take a descriptor built with `"data/records"` in a process whose working directory is `/opt/mft`. Today `getDirectory()` gives `"data/records"`, and any consumer must resolve it on its own. With the new code, `getDirectory()` still gives `"data/records"`, and `getDirectoryFile()` gives `/opt/mft/data/records`. If that directory is missing, `prepareDirectory()` creates it and returns that same file. If a plain file sits there, it throws an `IOException` reading "Not a directory: /opt/mft/data/records".

Now take a descriptor made with the default constructor. Today `getDirectory()` returns `""`, and a consumer that wraps it in a `File` silently lands in `/opt/mft` itself. With the new code, `isConfigured()` and `isUsable()` both return false. `getDirectoryFile()` and `prepareDirectory()` throw `IllegalStateException` with a message saying no directory has been assigned.

The change needs `java.io.File` and `java.io.IOException` imported, both standard library. The class comment should now say the descriptor can resolve and prepare its location. The default constructor's comment should mention that the result is unconfigured until a directory is set, since that fact now has an observable consequence through `isConfigured()`.

A test should pin down several things. A default-constructed descriptor reports not configured and not usable, and throws from `getDirectoryFile()`. A relative path resolves against the working directory while `getDirectory()` keeps returning the original text. `prepareDirectory()` creates nested missing directories in a temporary folder and returns the absolute location. A regular file at the path makes it throw with the "Not a directory" message. An already existing writable directory is accepted without error. Where the platform allows it, a read-only directory should make both `isUsable()` return false and `prepareDirectory()` fail with the not-writable message.

@@ -4,8 +4,13 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.SuppressObfuscation;
 
+import java.io.File;
+import java.io.IOException;
+
 /**
- * This is a descriptor for where the persisted files are kept.
+ * This is a descriptor for where the persisted files are kept. Besides holding the
+ * configured directory, it can resolve that directory to an absolute location, tell
+ * whether it is usable and create it when it is missing.
  */
 @SuppressObfuscation
 public class FileRecordStoreServiceDescriptor implements DatastoreServiceDescriptor
@@ -38,7 +43,8 @@
 	}
 
 	/**
-	 * Default constructor.
+	 * Default constructor. The descriptor has no directory until one is assigned with
+	 * {@link #setDirectory(String)}, so {@link #isConfigured()} reports false.
 	 */
 	public FileRecordStoreServiceDescriptor()
 	{
@@ -53,6 +59,31 @@
 	public String getDirectory()
 	{
 		return directory;
+	}
+
+	/**
+	 * Reports whether a directory has been assigned to this descriptor.
+	 *
+	 * @return True if a non-blank directory has been assigned
+	 */
+	public boolean isConfigured()
+	{
+		return directory.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the directory of where the files are kept as an absolute file. Relative
+	 * directories are resolved against the current working directory.
+	 *
+	 * @return The absolute directory of where the files are kept.
+	 * @throws IllegalStateException If no directory has been assigned
+	 */
+	public File getDirectoryFile()
+	{
+		if (!isConfigured()) {
+			throw new IllegalStateException("No directory has been assigned to the file record store");
+		}
+		return new File(directory).getAbsoluteFile();
 	}
 
 	/**
@@ -67,6 +98,48 @@
 	}
 
 	/**
+	 * Checks, without changing anything on disk, whether files can be kept in the
+	 * directory right now.
+	 *
+	 * @return True if a directory is assigned, exists, and can be read and written
+	 */
+	public boolean isUsable()
+	{
+		if (!isConfigured()) return false;
+
+		File location = getDirectoryFile();
+		return location.isDirectory() && location.canRead() && location.canWrite();
+	}
+
+	/**
+	 * Makes sure the directory of where files are kept can be used to store files. The
+	 * directory is created, together with any missing parent directories, when it does
+	 * not exist yet.
+	 *
+	 * @return The absolute directory of where the files are kept.
+	 * @throws IOException If the directory cannot be created, is not a directory, or
+	 *                     cannot be read or written
+	 * @throws IllegalStateException If no directory has been assigned
+	 */
+	public File prepareDirectory() throws IOException
+	{
+		File location = getDirectoryFile();
+		if (!location.exists() && !location.mkdirs() && !location.isDirectory()) {
+			throw new IOException(describe("Unable to create directory", location));
+		}
+		if (!location.isDirectory()) {
+			throw new IOException(describe("Not a directory", location));
+		}
+		if (!location.canRead()) {
+			throw new IOException(describe("Directory is not readable", location));
+		}
+		if (!location.canWrite()) {
+			throw new IOException(describe("Directory is not writable", location));
+		}
+		return location;
+	}
+
+	/**
 	 * Compares this file record store descriptor to the other by class and directory.
 	 *
 	 * @param o The other file record store service
@@ -100,6 +173,18 @@
 	public String toString()
 	{
 		return label+directory+'\''+'}';
+	}
+
+	/**
+	 * Builds a message about a problem with the directory of where files are kept.
+	 *
+	 * @param problem  What is wrong with the directory
+	 * @param location The directory concerned
+	 * @return The message naming the problem and the directory
+	 */
+	private static String describe(String problem, File location)
+	{
+		return problem + ": " + location.getPath();
 	}
 
     /**
